The service menu quietly turns a zero topic count into a -1 or -2 marker and swaps the topic icon, depending on the signed-in account's user type. When an entry shows up wrong, nothing records which branch was taken. A negative count passed in for any entry is also indistinguishable from those markers. The menu should leave a trace of these decisions and warn about suspicious input.

The constructor takes the four counts and, only when `topic == 0`, reads `AccountManager.getInstance().getUserDetail().userType`. A user type of 2 gets the plain "话题" title, `topic = -2` and the disabled icon. Everyone else gets "添加话题" and `topic = -1`. The counts then become `sortOrder` on six `UserCenterEntry` objects, with the last two always -1. The binder downstream probably interprets -1 and -2 as "no number, special entry". The decision depends on the account's user type rather than the `userDetail` passed in, so the same call can give different menus for different sessions. None of this leaves any trace.

There is a second, quieter problem. The constructor never checks whether the caller already passes a negative `essay`, `video`, `live` or `topic`. If one does, for example `essay = -1`, that value lands in `sortOrder` unchanged and looks exactly like the reserved marker. The UI then treats it as a special entry, and nobody can tell whether that was intended.

I want two kinds of output. The first is a warning, built from the raw arguments before `topic` is rewritten, whenever any incoming count is negative. The second is detail at FINE level. When the topic count is 0, it records the user type and the resulting marker and title. After the entries are built, it lists each entry's text, `sortOrder` and icon id (stored in `count`), plus `selectedIndex` and `tabIndex`. The file has no logger, so I use `java.util.logging`, which needs only standard imports, with one static logger for the class. The detail lines sit behind `isLoggable(Level.FINE)`, so they cost nothing when disabled. I could also look at guarding against a missing account detail, but that changes behaviour and is not a diagnostic. The user-type lookup still runs exactly once. I only hold it in a local `userType` so the log line can report the value the branch used.

Take topic 0, user type 1, essay 3, video 0, live 2. Today this produces sortOrders -1, 3, 0, 2, -1, -1 and the title "添加话题", with no output. After the change the result is identical. At FINE level the logger also reports userType=1 leading to topic=-1 with that title, followed by the six entries. Now take topic 4 and essay -1. Today this gives sortOrders 4, -1, … silently. After the change it gives the same sortOrders, plus a warning that names essay=-1 and notes that -1 and -2 are reserved markers.

Callers keep the same constructor signature and the same public fields, so nothing they construct or read changes. The `icons` array is still per-instance, so the existing comment stays true. A test should pin down three things. The entries are unchanged for the zero-topic cases of both user types. Exactly one warning is emitted when any count is negative, and none when all counts are zero or positive. No record at FINE level appears when that level is disabled.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceMenu extends BaseUserItem {
     static {
@@ -47,20 +49,33 @@
             R2.drawable.usercenter_expert_deal
     };
 
+    private static final Logger LOG = Logger.getLogger(ServiceMenu.class.getName());
+
     public ServiceMenu(UserDetail userDetail, int topic, int essay, int video, int live, int selectedIndex,
                        int tabIndex) {
         super(userDetail);
 
+        // -1 and -2 are reserved entry markers; a negative count from the caller would be mistaken for one
+        if (topic < 0 || essay < 0 || video < 0 || live < 0) {
+            LOG.warning("ServiceMenu got negative count(s): topic=" + topic + ", essay=" + essay
+                    + ", video=" + video + ", live=" + live + "; -1 and -2 are reserved entry markers");
+        }
+
         String topicText = "话题";
         // no topics yet: user type 2 gets a disabled entry (-2), others an "add" entry (-1)
         if (topic == 0) {
-            if (AccountManager.getInstance().getUserDetail().userType == 2) {
+            int userType = AccountManager.getInstance().getUserDetail().userType;
+            if (userType == 2) {
                 topicText = "话题";
                 topic = -2;
                 icons[0] = R2.drawable.ic_topic_disable;
             } else {
                 topicText = "添加话题";
                 topic = -1;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ServiceMenu topic count is 0, userType=" + userType + " -> topic=" + topic
+                        + ", title=" + topicText);
             }
         }
 
@@ -78,6 +93,14 @@
             items.add(entry);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            for (UserCenterEntry entry : items) {
+                LOG.fine("ServiceMenu entry: text=" + entry.text + ", sortOrder=" + entry.sortOrder
+                        + ", icon=" + entry.count);
+            }
+            LOG.fine("ServiceMenu selectedIndex=" + selectedIndex + ", tabIndex=" + tabIndex);
+        }
+
         this.selectedIndex = selectedIndex;
         this.tabIndex = tabIndex;
     }
